Make a failing home activity test fail alone and say why. Today a check that fails before the result is read leaves the home open, which keeps Compose busy and can break the next test as well. A stub server that dies at startup goes unnoticed, because its missing port simply ends up in the base URL. Stubs and their data files also outlive the test that made them, and the four error cases share one test, so the first failure hides the rest. Each test should clean up after itself in every outcome, a broken stub should be reported with its own output, and each error case should pass or fail separately.

The tests that go through `home()` get an open scenario back, and the only thing that closes it is `destination()`, whose body is wrapped in `use`. That works only when the test reaches its last line. The comment on `destination()` says why it matters: an Activity left open keeps Compose busy for the next test. So the present shape protects the next test when everything passes and drops that protection once something fails.

Take `showsTheHomeAndOpensATappedConversation`. If the title appears on one node instead of two, the first `assertEquals` throws, `destination()` is never called, and the home stays open. The next test then starts with a busy Compose and may time out for a reason that has nothing to do with it. The same happens one step earlier: `home()` launches and then calls `compose.loaded(it)`, and if that throws, nobody even holds the scenario any more.

The second weakness is in `stub`. It starts the Python process and puts the result of `readLine()` straight into the base URL. If the process ends before it prints anything, `readLine()` returns null, and Kotlin's string template turns that into the word null where the port belongs. The test goes on with that URL and fails somewhere later, probably where the URL is parsed, without a word about the stub. Whatever Python wrote to its error stream sits in a pipe that nothing reads.

This matters most for the case that passes `missing.json`. It is meant to exercise a server error, which requires a stub that runs and then answers badly. Nothing today says whether the stub got that far. I take it that the script opens its data file only when a request arrives, since the test is named for client, server and network errors, but that still has to be checked against the script. If it turns out to read the file at startup, the stricter start will say so at once, which is better than not knowing.

For closing, I want one owner that covers the whole life of the home. The file already has the right idiom, because the error test does `launch(baseUrl).use { ... }`. So `home` takes the checks as a lambda with the scenario as receiver, launches, waits for the loaded state and runs the checks, all inside `use`. `destination()` then only waits for the result and reads the extras. A failure in the wait, in a check or in the result lookup now passes through the same `use`.

The alternative would be a rule that collects every scenario and closes them after the test. It does not fit `goesStraightOnWithNoneOrOneConversation`, which opens two homes in a row: the first has to be closed before the second is launched, not at the end. Such a rule would also need to cope with scenarios that were already closed. With the lambda, each scenario is closed exactly once and at the same point of a passing test as now, after the result has been read.

The servers are different. Nothing requires them to stop in the middle of a test, and several may serve one test, so a rule suits them well. `StubServers` extends JUnit's `TemporaryFolder`, because a stub also comes with files: the JSON that `data` writes, and now its error log. After the test it destroys the processes first and lets the folder delete itself second, so no running server loses its data file. Today `data` puts its files in the system's temporary directory and nothing here deletes them.

I keep the shutdown hook. The rule handles every test that ends, passed or failed, but a JVM that is stopped halfway never reaches the rule's `after`, and the hook still catches that in most cases. Destroying a process that has already ended does no harm, so the two can overlap.

When starting, the first output line has to parse as a number; otherwise `checkNotNull` throws with the data file, the line received and the error log. The log is a file rather than a pipe, so it can be read after the process is gone and cannot fill up. For a stub that prints 40123, the URL has port 40123 both before and after. For a stub that crashes on a syntax error, the old code yields a URL with null as the port, while the new code stops in `start` with Python's own traceback in the message.

One limit remains: a stub that starts but prints nothing and keeps running still blocks in `readLine()`. That is so today too, and a timeout there would need a reader thread, so I leave it alone.

The error test loops over four base URLs and compares each outcome with `ConversationalHomeState.Error`. If the unknown path gave a different state, the loop would stop there and the other three cases would never run, and the message would show the two states but not which URL was involved. Four tests with a name each solve both. The shared check moves to `assertFailsToError`, which still launches, waits for the loaded state and compares with the same value, now inside `use`.

Splitting also removes a small overlap between the cases. In the loop the closed port is picked first and only then do three stubs start, each asking for any free port. In principle the system could give one of them the port just released, and the closed-port case would then talk to a live server. On its own, that case starts no stub, so only an unrelated process could take the port.

What the tests expect stays as it is: two nodes with the title, the three texts, the tap leading to conversation 1002, a new conversation with no id from the button and for an empty list, conversation 8 for a single entry, and `Error` for all four bad sources. The only added demand is that a stub really gives a port. The helper `launch` needs no new signature, since `home` and `assertFailsToError` call it just as before.

The comment at the top of the file claims that every scenario is closed after use, which is more than the code holds to today. I reword it to say what will be true: a stub ends with its test, and the tests close their homes even when a check fails. The example run by hand keeps its scenario until the JVM ends, and the comment says so, since no other test probably follows it. To confirm the work I would break one text check on purpose and see that only that test fails, then point the stub at a broken script and read the message.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the home activity against a local Python stub server, wait for its
  * loaded state, and then check the text shown, the result it finishes with, and a drawn pixel.
- * Each stub is a child process whose first line of output gives its port. Every scenario is closed
- * after use so that Compose is idle for the next test.
+ * Each stub is a child process whose first line of output gives its port; it ends with the test that
+ * started it. The tests close every scenario, also when a check fails, so that Compose is idle for
+ * the next test; the example, run by hand, keeps its own until the JVM exits.
  */
 package io.intercom.android.sdk.m5.conversational.home
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
@@ -59,55 +61,82 @@
  */
 fun ActivityScenario<*>.ended() = runCatching { result.resultData }.getOrNull()
 
+/** The stub servers of one test, in a folder for their files; both are gone when the test ends. */
+class StubServers : TemporaryFolder() {
+    private val servers = mutableListOf<Process>()
+
+    /** Starts a stub that answers from [dataFile] and returns its base URL, or fails with what the stub printed. */
+    fun start(dataFile: String): String {
+        val errors = File.createTempFile("stub", ".log", root)
+        // The port argument 0 asks the stub to pick a free port.
+        val server = ProcessBuilder("python3", "stubs/api_server.py", dataFile, "0").redirectError(errors).start()
+        servers += server
+        // The hook is for a run that is stopped halfway, where after() is never reached.
+        Runtime.getRuntime().addShutdownHook(Thread(server::destroy))
+        val line = server.inputStream.bufferedReader().readLine()
+        val port = checkNotNull(line?.toIntOrNull()) { "The stub for $dataFile gave no port but \"$line\": ${errors.readText()}" }
+        return "http://127.0.0.1:$port/"
+    }
+
+    override fun after() {
+        servers.forEach { it.destroy() }
+        super.after()
+    }
+}
+
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ConversationalHomeActivityTest {
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private fun stub(dataFile: String): String {
-        // The port argument 0 asks the stub to pick a free port.
-        val server = ProcessBuilder("python3", "stubs/api_server.py", dataFile, "0").start()
-        // The hook kills the stub when the JVM exits, so no server outlives the test run.
-        Runtime.getRuntime().addShutdownHook(Thread(server::destroy))
-        return "http://127.0.0.1:${server.inputStream.bufferedReader().readLine()}/"
-    }
-
-    private fun home(dataFile: String = "stubs/sample.json") = launch(stub(dataFile)).also { compose.loaded(it) }
+    @get:Rule
+    val stubs = StubServers()
+
+    /** Runs [check] on the loaded home and always closes it: one left open keeps Compose busy for the next test. */
+    private fun <T> home(dataFile: String = "stubs/sample.json", check: ActivityScenario<*>.() -> T): T =
+        launch(stubs.start(dataFile)).use {
+            compose.loaded(it)
+            it.check()
+        }
+
+    private fun assertFailsToError(baseUrl: String) =
+        launch(baseUrl).use { assertEquals(ConversationalHomeState.Error, compose.loaded(it)) }
 
     private fun data(conversations: String, more: String = "") =
-        File.createTempFile("home", ".json").apply { writeText("""{$more"header": "", "card_title": "", "conversations": [$conversations]}""") }.path
-
-    /** Closes the Activity: one left open keeps Compose busy for the next test. */
-    private fun ActivityScenario<*>.destination(): Pair<String?, String?> = use {
+        File.createTempFile("home", ".json", stubs.root).apply { writeText("""{$more"header": "", "card_title": "", "conversations": [$conversations]}""") }.path
+
+    private fun ActivityScenario<*>.destination(): Pair<String?, String?> {
         // Waits for the result within waitUntil's default timeout.
         compose.waitUntil { ended() != null }
-        ended()!!.run { getStringExtra("destination") to getStringExtra("conversation_id") }
+        return ended()!!.run { getStringExtra("destination") to getStringExtra("conversation_id") }
     }
 
     @Test
     fun showsTheHomeAndOpensATappedConversation() {
-        val scenario = home()
-        // The title must appear on two nodes.
-        assertEquals(2, compose.onAllNodesWithText("Acme").fetchSemanticsNodes().size)
-        listOf("Recent", "Refund received", "Open").forEach { compose.onNodeWithText(it).assertExists() }
-        compose.onNodeWithText("Where is my order?").performClick()
-        assertEquals("conversation" to "1002", scenario.destination())
+        home {
+            // The title must appear on two nodes.
+            assertEquals(2, compose.onAllNodesWithText("Acme").fetchSemanticsNodes().size)
+            listOf("Recent", "Refund received", "Open").forEach { compose.onNodeWithText(it).assertExists() }
+            compose.onNodeWithText("Where is my order?").performClick()
+            assertEquals("conversation" to "1002", destination())
+        }
     }
 
     @Test
     fun startsAConversationFromTheButton() {
-        val scenario = home()
-        compose.onNodeWithText("Start a conversation").performClick()
-        assertEquals("new_conversation" to null, scenario.destination())
+        home {
+            compose.onNodeWithText("Start a conversation").performClick()
+            assertEquals("new_conversation" to null, destination())
+        }
     }
 
     @Test
     fun goesStraightOnWithNoneOrOneConversation() {
         // With no conversations, the home goes straight on to a new conversation; with exactly
         // one, it opens that conversation, here "8".
-        assertEquals("new_conversation" to null, home(data("")).destination())
-        assertEquals("conversation" to "8", home(data("""{"id": "8", "text": "", "updated_at": 1}""")).destination())
+        assertEquals("new_conversation" to null, home(data("")) { destination() })
+        assertEquals("conversation" to "8", home(data("""{"id": "8", "text": "", "updated_at": 1}""")) { destination() })
     }
 
     @Test
@@ -126,15 +155,27 @@
     }
 
     @Test
-    fun failsToErrorOnClientServerNetworkErrorsAndNoConversationsCard() {
+    fun failsToErrorOnAnUnknownPath() {
+        assertFailsToError(stubs.start("stubs/sample.json") + "nowhere/")
+    }
+
+    @Test
+    fun failsToErrorOnAServerError() {
+        // The stub must start and give its port, but the data file it is given doesn't exist.
+        assertFailsToError(stubs.start("missing.json"))
+    }
+
+    @Test
+    fun failsToErrorWhenNothingListens() {
         // The port is closed again right away, so nothing listens there and connecting fails.
         val closedPort = ServerSocket(0).use { it.localPort }
-        // The four cases are an unknown path on the sample stub, a stub given a data file that
-        // doesn't exist, the closed port, and data whose card has another type; each must end in
-        // Error.
-        for (baseUrl in listOf(stub("stubs/sample.json") + "nowhere/", stub("missing.json"), "http://127.0.0.1:$closedPort/", stub(data("", """"card_type": "other", """)))) {
-            assertEquals(ConversationalHomeState.Error, launch(baseUrl).use { compose.loaded(it) })
-        }
+        assertFailsToError("http://127.0.0.1:$closedPort/")
+    }
+
+    @Test
+    fun failsToErrorWithoutAConversationsCard() {
+        // The card in the data has another type.
+        assertFailsToError(stubs.start(data("", """"card_type": "other", """)))
     }
 }
 
